When category loading fails with the "离线" error, the grid silently keeps whatever it showed before. If nothing was ever cached, the user sees an empty screen with no explanation. If cached categories are shown, nothing says they may be stale. Offline state should always be visible.

In the error case of upUi, an errorMsg of "离线" reads the "data" preference. Only when that string is non-empty does the code parse it, refill arrayList, notify the adapter and call showContent. If the preference is still at its default of "", that inner if does nothing. Only the spinner is stopped, so the grid keeps its previous contents, or none at all, and no message appears. A cached "[]" is also possible, because the Content branch stores whatever list it gets. In that case showContent displays an empty grid as if it were a real result. Even when real cached categories come back, the user cannot tell they are looking at saved data rather than a fresh load.

I want both outcomes of the offline branch to say what happened. When the cache yields at least one category, the grid is filled exactly as now, and a short Toast reports that the offline state shows cached data. When the cache is missing or empty, the branch does what the generic error branch already does: clear arrayList, notify the adapter and call binding.recy.showError with listLcee.errorMsg. Reusing showError keeps the look consistent with the other error paths, so I don't need a separate empty-state layout. A Toast is the lightest way to flag the cached case without covering the grid. It needs an import of android.widget.Toast.

Edge cases: the parse result is checked for null as well as emptiness, so an odd stored value cannot reach addAll. The spinner is still turned off after the if/else chain, as today. The error-code branch and the generic branch are not touched. The stored "data" format is not changed either.

Examples. Offline with "data" equal to "": today the grid stays as it was with no feedback. After the change, the grid is cleared and the error view shows "离线". Offline with two cached categories: today they are shown silently. After the change, the same two are shown and the Toast appears. Offline with "[]": today an empty grid is shown as content; after the change, the error view shows "离线". A test should pin down these three cases.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -569,12 +570,22 @@
                     }
                 }else if (listLcee.errorMsg.equals("离线")){
                     String savedData = (String) SharedPrefsUtil.getParam(this, "data", "");
+                    List<GetAllSeeGategories.ResBodyBean> resBodyBeans = null;
                     if (!savedData.equals("")){
-                        List<GetAllSeeGategories.ResBodyBean> resBodyBeans = JSONArray.parseArray(savedData, GetAllSeeGategories.ResBodyBean.class);
+                        resBodyBeans = JSONArray.parseArray(savedData, GetAllSeeGategories.ResBodyBean.class);
+                    }
+                    if (resBodyBeans != null && !resBodyBeans.isEmpty()){
                         arrayList.clear();
                         arrayList.addAll(resBodyBeans);
                         adapter.notifyDataSetChanged();
                         binding.recy.showContent();
+                        // Tell the user the grid comes from the cache, not a fresh load.
+                        Toast.makeText(this, "当前处于离线状态，显示的是缓存数据", Toast.LENGTH_SHORT).show();
+                    }else{
+                        // Nothing cached: show the offline message instead of a stale or blank grid.
+                        arrayList.clear();
+                        adapter.notifyDataSetChanged();
+                        binding.recy.showError(listLcee.errorMsg);
                     }
                 }else{
                     // Any other error clears the grid and shows the error view with the message.
